While the web-form-saved panel is showing, it turns the wizard's Cancel button into an End button and disables Next/Finish. The Next/Finish change is deferred to the event queue and runs whether or not the panel is still showing. If the wizard has already left the panel, for example after a quick Back, the next panel loses its Next/Finish button. The panel's button changes should apply only while it is actually showing. The switch to End and back to Cancel should live in one clear place, and the flag tracking this needs a name that matches what it holds.

The descriptor changes the wizard's buttons in three lifecycle callbacks. In aboutToDisplayPanel it sets the flag isAboutToHide to true. It then replaces the Cancel button's text with the "app.CustomWizard.endButtonText" message, sets its action to "EndButtonActionCommand" and sets an End shortcut. In displayingPanel it queues a Runnable with SwingUtilities.invokeLater that calls getWizard().setNextFinishButtonEnabled(false). In aboutToHidePanel it clears the flag, records IDENTIFIER as the previous descriptor, and puts back Wizard.CANCEL_TEXT and "CancelButtonActionCommand".

The weak spot is the deferred Runnable. It is queued on purpose, as the comment says, so that it runs after the wizard's own show-panel handling, which would otherwise turn the button back on. But the Runnable does not check whether the panel is still showing when it finally runs. Any event already waiting in the queue when displayingPanel is called runs before it. A second click that lands on Back is one such event. It makes the wizard call getBackPanelDescriptor, then aboutToHidePanel, and show "INTERNET_ACTIVATION_FAILED_PANEL". Only after that does the queued Runnable run, and it disables Next/Finish on a panel that never asked for it.

The descriptor already has a flag that could guard this, but the flag does not help. It is named isAboutToHide, yet it is true while the panel is showing and false once it is hidden, which is the opposite of what the name suggests. Nothing reads it. So the state exists, but it is misnamed and unused, and the Runnable has nothing meaningful to consult.

Here is an example under the present lines. The panel is shown, so aboutToDisplayPanel sets isAboutToHide to true and displayingPanel queues the Runnable. A pending Back click is handled first: aboutToHidePanel sets isAboutToHide to false and restores the Cancel text and action, and the failed panel is shown with Next enabled by the wizard. Then the Runnable runs and calls setNextFinishButtonEnabled(false), and the failed panel's Next is dead. Under the new lines the same sequence leaves panelShowing false by the time the Runnable runs. The call is skipped and the failed panel keeps the Next state the wizard gave it. In the ordinary case nothing is pending, panelShowing is still true when the Runnable runs, and Next/Finish is disabled exactly as today.

I rename the field to panelShowing, with a comment saying it is true from aboutToDisplayPanel until aboutToHidePanel. The field is private, so no other class depends on the name. Inside the Runnable I wrap the disable call in a check of panelShowing. The anonymous class reads the enclosing instance's field directly, which is legal for a private member of the outer class. Everything runs on the event thread, so no volatile or locking is needed.

I considered two other approaches the code suggests. One is to drop invokeLater and disable the button directly in displayingPanel. The existing comment says the wizard's show handling can turn the button back on, so that would bring back the problem the deferral was added to avoid. The other is to re-enable Next/Finish in aboutToHidePanel. That would race the Runnable instead of stopping it, and it would also override whatever state the wizard wants for the following panel. Of these, checking the flag at run time is the only approach that is correct in both orders.

The End/Cancel switch is also scattered. The literal action commands "EndButtonActionCommand" and "CancelButtonActionCommand" are written inline in two methods, and the apply and undo halves live in different callbacks. Their only link is a comment asking the reader to keep them in step. I move the switch into two private helpers, showEndButton and restoreCancelButton, placed next to each other. I also move the two command strings into private constants beside the other fields. The values stay character for character the same, because the wizard probably dispatches on them, and they are a protocol with the wizard that must not change. aboutToDisplayPanel then sets panelShowing and calls showEndButton. aboutToHidePanel clears panelShowing, records the previous descriptor as before, and calls restoreCancelButton.

The order of calls on the wizard stays the same: text, then action, then shortcut on the way in, and text then action on the way out. The message keys stay the same too, so the visible labels do not change. aboutToHidePanel still restores unconditionally. Making the restore depend on panelShowing would change behaviour if the wizard ever hides the panel without having displayed it, and restoring the normal Cancel button in that case is harmless. So panelShowing gates only the deferred disable.

The shortcut stays as it is. aboutToDisplayPanel sets the End shortcut, and aboutToHidePanel does not reset it today. This file has no source for the normal Cancel shortcut: Wizard.CANCEL_TEXT covers the text only. Inventing a message key would risk a missing resource at run time. I note in the helper's comment that the shortcut is not reset there, so nobody assumes the two helpers mirror each other completely. The wizard probably sets its own shortcut when it shows other panels, but that still has to be checked.

The other callbacks keep their behaviour. getNextPanelDescriptor still records IDENTIFIER and returns it, so Next keeps the wizard on this panel. getBackPanelDescriptor still clears the internet activation flag and returns "INTERNET_ACTIVATION_FAILED_PANEL". The constructor is unchanged, so the panel is still built with this descriptor and named "act.webformsavesuccess.panel", and creating the panel class from its descriptor works as before. The class comment gains a short paragraph saying that the End button and the disabled Next/Finish belong to the time between aboutToDisplayPanel and aboutToHidePanel.

A test should pin down both orders with a stub wizard that records calls. The first order is display, then drain the event queue, then hide. Here setNextFinishButtonEnabled(false) must be called once, the Cancel text must end as Wizard.CANCEL_TEXT, and the action must end as "CancelButtonActionCommand". The second order is display, then hide before the queue is drained, then drain. Here setNextFinishButtonEnabled must never be called by this descriptor. A third check covers the switch itself: after aboutToDisplayPanel alone, the action must be "EndButtonActionCommand" and the shortcut setter must have received the End shortcut message.

@@ -13,6 +13,10 @@
  * displays the necessary information that the user needs to be aware of in
  * order to use the WebForm successfully. 
  * 
+ * While the panel is showing, the wizard's Cancel button acts as an End button
+ * and the Next/Finish button is disabled. Both belong to the time between
+ * aboutToDisplayPanel and aboutToHidePanel, so none of this panel's button
+ * state is applied after the wizard has moved on to another panel.
  */
 
 public class WebFormSavedSuccessfulPanelDescriptor extends WizardFlowPanelDescriptor {
@@ -27,7 +31,21 @@
 
     private static final Logger LOG = Logger.getLogger(WebFormSavedSuccessfulPanelDescriptor.class.getName());
 
-    private boolean isAboutToHide = false;
+    /**
+     * Action command the wizard runs when the End button that replaces Cancel is pressed.
+     */
+    private static final String END_BUTTON_ACTION_COMMAND = "EndButtonActionCommand";
+
+    /**
+     * Action command of the normal Cancel button, put back when this panel is hidden.
+     */
+    private static final String CANCEL_BUTTON_ACTION_COMMAND = "CancelButtonActionCommand";
+
+    /**
+     * True from aboutToDisplayPanel until aboutToHidePanel, that is while the wizard shows this
+     * panel. Deferred work checks it so it does nothing once the wizard has moved on.
+     */
+    private boolean panelShowing = false;
 
     /**
      * Constructor
@@ -74,13 +92,16 @@
     @Override
     public void displayingPanel() {
 	// Deferred to the event queue so the button is disabled after the wizard's own show-panel
-	// handling, which could otherwise turn it back on.
+	// handling, which could otherwise turn it back on. Events already queued, such as a Back
+	// click, may hide this panel first; the button is then left to the panel now showing.
 	SwingUtilities.invokeLater(new Runnable() {
 
 	    @Override
 	    public void run() {
 
-		getWizard().setNextFinishButtonEnabled(false);
+		if (panelShowing) {
+		    getWizard().setNextFinishButtonEnabled(false);
+		}
 
 	    }
 
@@ -94,15 +115,11 @@
      */
     @Override
     public void aboutToDisplayPanel() {
-	isAboutToHide = true;
+	panelShowing = true;
 
-	// The Cancel button turns into an End button while this panel shows; aboutToHidePanel must put
-	// back the text and action set here.
-	getWizard().getModel()
-		.setCancelButtonText(ActivationMessageUtils.lookupMessage("app.CustomWizard.endButtonText"));
-	getWizard().getModel().setCancelButtonAction("EndButtonActionCommand");
-	getWizard().setCancelButtonShortcut(
-		ActivationMessageUtils.lookupMessage("app.CustomWizard.endButtonShortcut"));
+	// The Cancel button turns into an End button while this panel shows; aboutToHidePanel puts
+	// back the text and action through restoreCancelButton.
+	showEndButton();
 
     }
 
@@ -115,10 +132,34 @@
 
 	// Restores the normal Cancel text and action replaced in aboutToDisplayPanel, so panels shown
 	// after this one do not keep the End button.
-	isAboutToHide = false;
+	panelShowing = false;
 	getFlowModel().setPreviousDescriptor(IDENTIFIER);
+	restoreCancelButton();
+    }
+
+    /**
+     * 
+     * Turns the wizard's Cancel button into the End button: text, action and shortcut are taken
+     * from the End button settings.
+     */
+    private void showEndButton() {
+
+	getWizard().getModel()
+		.setCancelButtonText(ActivationMessageUtils.lookupMessage("app.CustomWizard.endButtonText"));
+	getWizard().getModel().setCancelButtonAction(END_BUTTON_ACTION_COMMAND);
+	getWizard().setCancelButtonShortcut(
+		ActivationMessageUtils.lookupMessage("app.CustomWizard.endButtonShortcut"));
+    }
+
+    /**
+     * 
+     * Puts back the normal Cancel text and action replaced by showEndButton. The shortcut is not
+     * reset here.
+     */
+    private void restoreCancelButton() {
+
 	getWizard().getModel().setCancelButtonText(Wizard.CANCEL_TEXT);
-	getWizard().getModel().setCancelButtonAction("CancelButtonActionCommand");
+	getWizard().getModel().setCancelButtonAction(CANCEL_BUTTON_ACTION_COMMAND);
     }
 
 }
